The mode-specific look of a task row is described twice: once for the icon and once for the background. Each description has its own branch per mode, and every branch repeats the same check for whether the row is active. Adding or restyling a mode means keeping two long lists in step. Binding one row also works out its active state and the first unfinished position several times over. We want each mode's look described in one place and the row's state settled once per bind. Every row must look and respond to clicks exactly as it does today.

The look of a row depends on two inputs: the task's mode, and whether the row is active. At present getTaskIconUrl and getTaskBackgroundId each contain a when over item.mode with the same six modes: EXERCISE, SPEAKING, TALK, STORY, VIDEO and LISTENING. Inside every one of those branches there is an if on shouldLightIcon(holder, item). So one small decision table is spread over twelve branches, and all twelve repeat the same condition.

That layout makes mistakes easy. Suppose someone adds a seventh mode to getTaskIconUrl and forgets getTaskBackgroundId. The row then gets its enabled icon but falls into the else branch for the background, so an active row keeps comm_rectangle_f5f5f5_radius_12, the grey background of an inactive row. Nothing fails to compile, because both when expressions have an else. The only sign is a row that looks half active.

The repeated condition also has a cost. When shouldLightIcon is called for an unfinished row that is not at position 0, its first two tests are false, so it goes on to call getFirstUnFinishPosition(). Binding such a row with a known mode asks for that position once for the background, once for the icon, once for the name colour and once for the finish image. The study_tv_exercise_going label then asks again, which makes five calls for a single bind. Each call probably walks adapter.data until it meets an unfinished task, so the work grows with the number of finished tasks in front.

I don't expect that to be noticeable on a short homework list, so speed is not the main argument. What matters more is that convert has one row state and should say so. If the state is computed once, the icon, background, text colour and finish image cannot disagree, and a reader can see that directly. Today the comment above the name colour has to promise that it uses the same active test as the icon and background.

My plan is to describe each mode by three drawables: its enabled icon, its disabled icon and the background of its active rows. These go into a small private class, ModeStyle, and a map in the companion object, MODE_STYLES, that is keyed by the mode string. The background needs no inactive variant, because all six branches use the same grey drawable when the row is not active. Storing that drawable six times would only bring back the repetition.

I considered keeping the two when expressions and only passing in a Boolean for the active state. That would remove the repeated calls, but the modes would still be listed twice, and that is the part most likely to go wrong. An enum of modes would be another way. However, mode arrives on TaskInfo as a string that other code also reads, so an enum would need a conversion step with its own handling of unknown values. A map lookup already gives me null for those.

Unknown modes need care, because the two functions treat them slightly differently from a known mode on an inactive row. An unknown mode always gets comm_ic_task_undefine, active or not, and always gets the grey background. With the map, an unknown mode yields a null style. getTaskIconUrl therefore tests for null before it looks at the active flag, and getTaskBackgroundId uses the coloured background only when the style is non-null and the row is active. If mode can be null, it lands in the else branches today, and a lookup that finds nothing gives the same result.

For the state, convert will read getFirstUnFinishPosition() once into a local and pass it to shouldLightIcon. The result is kept as isActive, and the same local serves the label comparison at the end. I make the position a required parameter of shouldLightIcon instead of giving it a default value. With a default, a later caller inside convert could quietly trigger another lookup.

onClick also calls shouldLightIcon, so it has to supply the position. It should fetch a fresh one at click time and not reuse anything saved from the bind, because tasks may have been completed in between. The one difference is that a click on a finished row or on position 0 now performs the lookup, where the short-circuit skips it today. That costs one extra call per tap and does not affect the outcome, since the earlier operands of the || chain still decide. The rest of the unlock condition, including the "SEQUENCE" comparison, stays as it is.

Take the list from the comment in shouldLightIcon: finished, finished, unfinished, unfinished. Let row 2 have mode "STORY". Today the first unfinished position is 2, so the row is active and gets comm_ic_story_watching2_enable on comm_rectangle_e8faee_radius_12, after five calls to getFirstUnFinishPosition(). With the new code the position is fetched once, isActive is true, the STORY entry supplies the same two drawables, and the label is shown because 2 equals the row's position.

Now let row 3 of that list have mode "SPEAKING". It is unfinished, it is not at position 0, and 2 is not 3, so it is inactive both before and after. It gets comm_ic_speaking2_disable, the grey background and the lighter name colour, and the label stays hidden. For contrast, a task at position 0 with an unlisted mode such as "READING" is active, so its name uses the full colour, but its icon is comm_ic_task_undefine and its background is grey. The null checks keep that combination.

The entries have to be copied with care, because some backgrounds are shared. EXERCISE and TALK both use comm_rectangle_fff6db_radius_12 when active, and STORY and VIDEO both use comm_rectangle_e8faee_radius_12. A comment in getTaskBackgroundId points this out today. I move that remark to the map, where the values will live, so nobody takes the repeated drawable for a copying slip. The comment that remains in getTaskBackgroundId then covers only the default background.

Nothing changes for code outside the class. Exercise2ListViewDelegate registers this binder for TaskInfo through the constructor without arguments, and that constructor stays. The functions whose parameters change are all private, and so are the map and the style class. I also keep the existing function names, including getTaskIconUrl, although it returns a resource id. Renaming it would add noise without serving this purpose.

A test should bind each of the six modes once as an active row and once as an inactive one, and check both the icon and the background, which gives twelve pairs. It should add an unknown mode in both states, where the icon and background must not vary. One more case should use a list in which every task is finished. There the position is -1, so no row shows the label, yet every row is still active through isFinishByFlags. On the click side, it is enough to check that an inactive "SEQUENCE" row behind an unfinished task is still refused.

@@ -36,18 +36,48 @@
          * accepted one is dropped.
          */
         private const val ANTI_SHAKE_INTERVAL = 1000
-    }
+
+        /**
+         * The drawables of each known mode. EXERCISE and TALK share one active background, as do
+         * STORY and VIDEO. A mode without an entry here is treated as unknown.
+         */
+        private val MODE_STYLES = mapOf(
+                "EXERCISE" to ModeStyle(R.drawable.comm_ic_exercise2_enable, R.drawable.comm_ic_exercise2_disable,
+                        R.drawable.comm_rectangle_fff6db_radius_12),
+                "SPEAKING" to ModeStyle(R.drawable.comm_ic_speaking2_enable, R.drawable.comm_ic_speaking2_disable,
+                        R.drawable.comm_rectangle_eeedfe_radius_12),
+                "TALK" to ModeStyle(R.drawable.comm_ic_ishow_talk2_enable, R.drawable.comm_ic_ishow_talk2_disable,
+                        R.drawable.comm_rectangle_fff6db_radius_12),
+                "STORY" to ModeStyle(R.drawable.comm_ic_story_watching2_enable, R.drawable.comm_ic_story_watching2_disable,
+                        R.drawable.comm_rectangle_e8faee_radius_12),
+                "VIDEO" to ModeStyle(R.drawable.comm_ic_video_watching2_enable, R.drawable.comm_ic_video_watching2_disable,
+                        R.drawable.comm_rectangle_e8faee_radius_12),
+                "LISTENING" to ModeStyle(R.drawable.comm_ic_audio_listening2_enable, R.drawable.comm_ic_audio_listening2_disable,
+                        R.drawable.comm_rectangle_edf8fe_radius_12)
+        )
+    }
+
+    /** The icons of one mode in both row states, and the background of its active rows. */
+    private class ModeStyle(
+            val enabledIcon: Int,
+            val disabledIcon: Int,
+            val activeBackground: Int
+    )
 
     override fun getLayoutId(): Int = R.layout.study_view2_task_info
 
     override fun convert(holder: BaseViewHolder, data: TaskInfo) {
-        holder.itemView.setBackgroundResource(getTaskBackgroundId(holder, data))
-        holder.itemView.findViewById<ImageView>(R.id.study_iv_task_icon).setBackgroundResource(getTaskIconUrl(holder, data))
+        // The row's state is settled once here and used for everything below.
+        val firstUnFinishPosition = getFirstUnFinishPosition()
+        val isActive = shouldLightIcon(holder, data, firstUnFinishPosition)
+        val style = MODE_STYLES[data.mode]
+        holder.itemView.setBackgroundResource(getTaskBackgroundId(style, isActive))
+        holder.itemView.findViewById<ImageView>(R.id.study_iv_task_icon).setBackgroundResource(getTaskIconUrl(style, isActive))
         holder.itemView.findViewById<TextView>(R.id.study_tv_task_name).text = data.name
 
         // Uses the same active test as the icon and background, so the name color always matches
         // the row's icon state.
-        if (shouldLightIcon(holder, data)) {
+        if (isActive) {
             holder.itemView.findViewById<TextView>(R.id.study_tv_task_name).setTextColor(ContextCompat.getColor(context, R.color.study_black_252f42))
         } else {
             holder.itemView.findViewById<TextView>(R.id.study_tv_task_name).setTextColor(ContextCompat.getColor(context, R.color.study_black_66252f42))
@@ -69,19 +99,19 @@
             holder.itemView.findViewById<ImageView>(R.id.study_iv_task_exercise_finish).switchVisible(false)
             // This only sets the image on an active unfinished row; the view was hidden on the
             // line above.
-            if (shouldLightIcon(holder, data)) {
+            if (isActive) {
                 holder.itemView.findViewById<ImageView>(R.id.study_iv_task_exercise_finish).setImageResource(R.drawable.comm_oval_ffd780_border_fcf7eb)
             }
         }
         // Only the first unfinished row shows this label. When every task is finished the position
         // is -1, so no row shows it.
-        holder.itemView.findViewById<TextView>(R.id.study_tv_exercise_going).switchVisible(getFirstUnFinishPosition() == holder.adapterPosition)
+        holder.itemView.findViewById<TextView>(R.id.study_tv_exercise_going).switchVisible(firstUnFinishPosition == holder.adapterPosition)
     }
 
     override fun onClick(holder: BaseViewHolder, view: View, data: TaskInfo, position: Int) {
         // Opening is allowed when the row is active, when the previous task is done, or when
         // unlockMode is anything other than "SEQUENCE". Otherwise a toast is shown instead.
-        if (shouldLightIcon(holder, data) || isPrevTaskFinished(holder) || data.unlockMode != "SEQUENCE") {
+        if (shouldLightIcon(holder, data, getFirstUnFinishPosition()) || isPrevTaskFinished(holder) || data.unlockMode != "SEQUENCE") {
             val currentTime = System.currentTimeMillis()
             // The tag is keyed by the view's own id. A missing or non-Long tag counts as 0, so the
             // first click always passes.
@@ -135,78 +165,25 @@
         }
     }
 
-    private fun getTaskIconUrl(holder: BaseViewHolder, item: TaskInfo): Int {
+    private fun getTaskIconUrl(style: ModeStyle?, isActive: Boolean): Int {
         // Each known mode picks its enabled or disabled icon from the active test. An unknown mode
         // always gets the undefined icon, whether or not the row is active.
-        return when (item.mode) {
-            "EXERCISE" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_ic_exercise2_enable
-                else R.drawable.comm_ic_exercise2_disable
-            }
-            "SPEAKING" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_ic_speaking2_enable
-                else R.drawable.comm_ic_speaking2_disable
-            }
-            "TALK" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_ic_ishow_talk2_enable
-                else R.drawable.comm_ic_ishow_talk2_disable
-            }
-            "STORY" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_ic_story_watching2_enable
-                else R.drawable.comm_ic_story_watching2_disable
-            }
-            "VIDEO" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_ic_video_watching2_enable
-                else R.drawable.comm_ic_video_watching2_disable
-            }
-            "LISTENING" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_ic_audio_listening2_enable
-                else R.drawable.comm_ic_audio_listening2_disable
-            }
-            else -> {
-                R.drawable.comm_ic_task_undefine
-            }
-        }
-    }
-
-    private fun getTaskBackgroundId(holder: BaseViewHolder, item: TaskInfo): Int {
-        // Inactive rows and unknown modes share one default background. Active EXERCISE and TALK
-        // rows share one background, as do active STORY and VIDEO rows.
-        return when (item.mode) {
-            "EXERCISE" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_rectangle_fff6db_radius_12
-                else R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-            "SPEAKING" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_rectangle_eeedfe_radius_12
-                else R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-            "TALK" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_rectangle_fff6db_radius_12
-                else R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-            "STORY" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_rectangle_e8faee_radius_12
-                else R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-            "VIDEO" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_rectangle_e8faee_radius_12
-                else R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-            "LISTENING" -> {
-                if (shouldLightIcon(holder, item)) R.drawable.comm_rectangle_edf8fe_radius_12
-                else R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-            else -> {
-                R.drawable.comm_rectangle_f5f5f5_radius_12
-            }
-        }
-    }
-
-    private fun shouldLightIcon(holder: BaseViewHolder, item: TaskInfo): Boolean {
+        return when {
+            style == null -> R.drawable.comm_ic_task_undefine
+            isActive -> style.enabledIcon
+            else -> style.disabledIcon
+        }
+    }
+
+    private fun getTaskBackgroundId(style: ModeStyle?, isActive: Boolean): Int {
+        // Inactive rows and unknown modes share one default background.
+        return if (style != null && isActive) style.activeBackground else R.drawable.comm_rectangle_f5f5f5_radius_12
+    }
+
+    private fun shouldLightIcon(holder: BaseViewHolder, item: TaskInfo, firstUnFinishPosition: Int): Boolean {
         // With tasks [finished, finished, unfinished, unfinished], rows 0, 1 and 2 are active and
         // row 3 is not.
-        return item.isFinishByFlags || holder.adapterPosition == FIRST_TASK_POSITION || getFirstUnFinishPosition() == holder.adapterPosition
+        return item.isFinishByFlags || holder.adapterPosition == FIRST_TASK_POSITION || firstUnFinishPosition == holder.adapterPosition
     }
 
     private fun getFirstUnFinishPosition(): Int {
